The result of a popup expression evaluation is only available as a plain Object. Every caller has to write its own instanceof check and cast, and a wrong guess fails with a generic cast error far from the evaluation. Callers should be able to ask whether the result is of a given type, and to fetch it as that type directly. A mismatch should give a clear message naming both the actual and the requested type. "No result" should stay null, as it is today, so callers can still tell it apart from a type mismatch.

Today `PopupExpressionEvaluation` offers `getResult()`, which hands back whatever `CoreValueConverter.fromCoreElement` produced from the core evaluation's result, typed as Object. The javadoc says it returns null if no result was produced. Nothing else in the class helps a caller interpret that Object. Arcade expressions can yield numbers, strings, booleans, dates and so on, and the caller usually knows what the expression is meant to return. Even so, the caller has to write `instanceof` checks followed by casts. If it casts blindly, for example `(String) evaluation.getResult()` on a numeric result, the failure is a bare `ClassCastException` from the JVM. That message says nothing about the evaluation and shows up at the call site rather than at the API.

What I want is typed access that belongs to this class's own job of exposing the evaluation's outcome. There are two small public operations. The first is a predicate that tells whether the result is an instance of a given type. The second is a generic overload of `getResult` that takes a `Class<T>` and returns the result as `T`. The existing no-argument `getResult()` keeps its signature and behaviour. The converter calls `createFromInternal` and the feature converter compares classes, and neither touches the result accessor, so nothing they rely on moves.

For the typed getter, I have to decide what happens on a mismatch. One option is to return null when the result is not of the requested type, using `Class.isInstance` and `Class.cast`. But null already means "no result was produced", and merging the two cases would hide real bugs. So the getter returns null only when there is no result. On a type mismatch it throws `ClassCastException`, which is the exception a cast would throw anyway, but with a message like "The result of the evaluation is of type X, not Y" built from `result.getClass().getName()` and `resultType.getName()`. Callers who would rather branch than catch use the predicate first. The predicate returns false when there is no result, because `Class.isInstance(null)` is false. That is the natural answer, since there is nothing to match.

Both methods need a non-null type. A null `Class` would otherwise surface as a `NullPointerException` inside `isInstance`, with no hint of what was wrong. I put one private static helper right after the constructor that throws `IllegalArgumentException` with the message "resultType cannot be null", and both public methods call it first. The check runs before the result is read, so a bad argument is reported even when the evaluation produced nothing.

Both new methods go through `getResult()` rather than reading `mResult` or the core object directly. That keeps the single place where the core value is converted, along with its existing behaviour of not caching a null result. The typed access then sees exactly what the untyped accessor sees.

One edge case is worth writing down. Primitive class literals never match. `int.class.isInstance(Integer.valueOf(3))` is false, so passing `double.class` would always report a mismatch. The converter only ever produces objects, so callers must pass the boxed type. I state this in the javadoc of both methods rather than mapping primitives to wrappers, which would add special cases for little gain. Numeric types are probably the other trap. Which wrapper the converter yields for a number (Double, Integer, Long) depends on the core element type and still has to be checked. Callers unsure of it can pass `Number.class`, which the `isInstance` test supports naturally because it accepts subclasses.

Here is an example. Suppose the converter yields the Double 3.5. Under the present code, a caller writing `(String) evaluation.getResult()` gets a generic cast failure. Under the new code, `isResultOfType(Double.class)` and `isResultOfType(Number.class)` both return true, and `isResultOfType(String.class)` returns false. `getResult(Double.class)` returns 3.5. `getResult(String.class)` throws `ClassCastException` with "The result of the evaluation is of type java.lang.Double, not java.lang.String". Now suppose the core returns no result, so `getResult()` yields null. Then `isResultOfType(String.class)` is false, `getResult(String.class)` is null, and `getResult(null)` throws `IllegalArgumentException`.

I also update the documentation so it stays accurate. The class javadoc gains a sentence noting that the result can be read untyped or as a requested type. The `getResult()` javadoc gets `@see` references to the two new methods so they can be found from the accessor people already use. No existing comment becomes false. The caching comments inside `getResult()` still describe exactly what happens.

Tests should cover the following. With a matching type, the typed getter returns the same instance as `getResult()`. A supertype such as `Number` or `Object` is accepted. A mismatch throws `ClassCastException` and the message names both class names. A missing result gives null from the getter and false from the predicate. A null type throws `IllegalArgumentException` from both methods, even when there is no result. A primitive class literal is reported as a mismatch.

@@ -6,6 +6,9 @@
 
 /**
  * Represents evaluation and result of customized popup expressions.
+ * <p>
+ * The result can be read as an untyped {@link Object} with {@link #getResult()}, or checked and read as a
+ * specific type with {@link #isResultOfType(Class)} and {@link #getResult(Class)}.
  */
 public final class PopupExpressionEvaluation {
 
@@ -20,6 +23,12 @@
 
   private PopupExpressionEvaluation(CorePopupExpressionEvaluation corePopupExpressionEvaluation) {
     mCorePopupExpressionEvaluation = corePopupExpressionEvaluation;
+  }
+
+  private static void requireResultType(Class<?> resultType) {
+    if (resultType == null) {
+      throw new IllegalArgumentException("resultType cannot be null");
+    }
   }
 
   /**
@@ -71,9 +80,24 @@
   }
 
   /**
+   * Checks whether the result of the evaluation is an instance of the given type. Returns false if no result
+   * was produced. Primitive class literals never match; pass the boxed type instead.
+   *
+   * @param resultType the type to test the result against
+   * @return true if a result was produced and it is an instance of resultType, false otherwise
+   * @throws IllegalArgumentException if resultType is null
+   */
+  public boolean isResultOfType(Class<?> resultType) {
+    requireResultType(resultType);
+    return resultType.isInstance(getResult());
+  }
+
+  /**
    * Gets the result of the evaluation, or null, if no result was produced.
    *
    * @return the result of the evaluation
+   * @see #isResultOfType(Class)
+   * @see #getResult(Class)
    */
   public Object getResult() {
     // A null result is not cached, so each call asks the core object again until a value is
@@ -83,4 +107,27 @@
     }
     return mResult;
   }
+
+  /**
+   * Gets the result of the evaluation as the given type, or null, if no result was produced. Primitive class
+   * literals never match; pass the boxed type instead.
+   *
+   * @param resultType the type the result is expected to have
+   * @param <T> the type of the result
+   * @return the result of the evaluation as resultType, or null if no result was produced
+   * @throws IllegalArgumentException if resultType is null
+   * @throws ClassCastException if a result was produced and it is not an instance of resultType
+   */
+  public <T> T getResult(Class<T> resultType) {
+    requireResultType(resultType);
+    Object result = getResult();
+    if (result == null) {
+      return null;
+    }
+    if (!resultType.isInstance(result)) {
+      throw new ClassCastException(String.format("The result of the evaluation is of type %s, not %s",
+          result.getClass().getName(), resultType.getName()));
+    }
+    return resultType.cast(result);
+  }
 }
